Moving a room from one meeting straight into the next takes two separate calls on CommandRepository today. Every caller has to get the order right, keep both results, and remember to say whether the meeting being left was dialed into. That last part is easy to miss, because leaving assumes a regular meeting by default. Please offer a single operation for leaving the current meeting and entering another, by key or by dial-in. Callers must state how the current meeting was entered and must get the result of both steps. Existing functions and implementations must keep working unchanged.

CommandRepository has joinMeeting, dialIn and leaveMeeting as independent suspend functions, and each returns one nullable String. Nothing in the interface connects them, so back-to-back meetings have to be handled by the calling code: leave, wait for the return, enter the next meeting, and keep two results apart. That sequence belongs to the meeting commands themselves, so I want it available next to them.

The detail most likely to go wrong is the flag on leaveMeeting. Its isDialIn parameter defaults to false, and its KDoc does not mention the parameter at all. A caller who is in a dialed-in meeting and writes leaveMeeting() before joining the next one compiles without a warning and sends false. I cannot drop that default without breaking callers that rely on it, but a new operation has no such history. I therefore make the equivalent parameter mandatory there and call it leavingDialIn, so that it clearly refers to the meeting being left and not to the one being entered. That distinction matters most when the next meeting is itself a dial-in. I also document isDialIn on leaveMeeting, since the new parameter is passed straight to it.

I add two functions, switchToMeeting and switchToDialIn. The alternative is one function with a key, a DID number, a pin and some way to choose between them, but that allows combinations that make no sense. The existing signatures also differ: joinMeeting accepts a null pin and dialIn does not. Two functions keep that difference in the type system and match the way the interface already separates the two ways of entering a meeting.

Both functions get bodies in the interface. An abstract member would force every implementation and every test fake to change, although the sequence needs nothing beyond functions the interface already declares. With a body, an existing implementation inherits the behaviour, and it can still override it if the room ever offers a combined command. AppRepository exposes its commandRepository property under the interface type, so code that goes through it can use the new functions directly.

The return type needs some thought. Returning only the String from the second step would hide what happened to the first one, and joining the two strings would leave callers to split them again. A small nested data class, SwitchResult, carries leaveResult and joinResult separately. This makes one existing comment false: the KDoc of command says that it returns a String like the other functions here, so that sentence has to exclude the functions that switch meetings.

The harder question is whether to go on when leaving seems to have failed. The interface does not define which strings, or whether null, mean failure, so stopping on a guess could leave the room in neither meeting. I send the second command once leaveMeeting has returned, whatever the result is, and let the caller judge from both values. If leaveMeeting throws, the exception propagates and nothing further is sent. Whether the room has fully left by the time leaveMeeting returns depends on the implementation and the device, and that still has to be checked on real hardware.

Take a room in a dialed-in meeting that should move to key "123456789" without a pin. Today a caller who writes leaveMeeting() and then joinMeeting("123456789", null) passes false for the first step and has two loose strings to handle. With switchToMeeting("123456789", null, leavingDialIn = true), the calls are leaveMeeting(true) and then joinMeeting("123456789", null). If a fake returns "left" and "joined", the caller gets SwitchResult("left", "joined"). If the fake returns null for leaving, the join is still sent and the result is SwitchResult(null, "joined").

A test should use a recording fake that implements only the abstract functions. It should pin down the order of the two calls, the flag reaching leaveMeeting for both true and false, and the key or DID number and the pin arriving unmodified. It should also cover the null leave result, and a leaveMeeting that throws, after which neither joinMeeting nor dialIn may be called.

@@ -8,12 +8,37 @@
 interface CommandRepository {
 
     /**
+     * Results of switching from one meeting to another, one for each of the two steps.
+     *
+     * @property leaveResult Result of [leaveMeeting] for the meeting that was left.
+     * @property joinResult Result of [joinMeeting] or [dialIn] for the meeting that was entered.
+     */
+    data class SwitchResult(val leaveResult: String?, val joinResult: String?)
+
+    /**
      * Function to join a meeting.
      *
      * @param meetingKey Key of the meeting to join.
      * @param meetingPin Pin for security checks for meetings that require them to join.
      */
     suspend fun joinMeeting(meetingKey: String, meetingPin: String?): String?
+
+    /**
+     * Function to leave the current meeting and join another one. The join is sent once the leave
+     * has returned, whatever its result is.
+     *
+     * @param meetingKey Key of the meeting to join.
+     * @param meetingPin Pin for security checks for meetings that require them to join.
+     * @param leavingDialIn Boolean value to tell whether the meeting being left was dialed into.
+     */
+    suspend fun switchToMeeting(
+        meetingKey: String,
+        meetingPin: String?,
+        leavingDialIn: Boolean
+    ): SwitchResult {
+        val leaveResult = leaveMeeting(leavingDialIn)
+        return SwitchResult(leaveResult, joinMeeting(meetingKey, meetingPin))
+    }
 
     /**
      * Function to dial into a meeting.
@@ -24,7 +49,26 @@
     suspend fun dialIn(meetingDid: String, meetingPin: String): String?
 
     /**
+     * Function to leave the current meeting and dial into another one. The dial-in is sent once
+     * the leave has returned, whatever its result is.
+     *
+     * @param meetingDid DID number of the meeting to dial into.
+     * @param meetingPin Pin for security checks for the meeting.
+     * @param leavingDialIn Boolean value to tell whether the meeting being left was dialed into.
+     */
+    suspend fun switchToDialIn(
+        meetingDid: String,
+        meetingPin: String,
+        leavingDialIn: Boolean
+    ): SwitchResult {
+        val leaveResult = leaveMeeting(leavingDialIn)
+        return SwitchResult(leaveResult, dialIn(meetingDid, meetingPin))
+    }
+
+    /**
      * Function to leave a meeting.
+     *
+     * @param isDialIn Boolean value to tell whether the meeting being left was dialed into.
      */
     suspend fun leaveMeeting(isDialIn: Boolean = false): String?
 
@@ -76,8 +120,8 @@
     suspend fun participants(): String?
 
     /**
-     * Function to send a raw request body as a command. Like the other functions here, it returns
-     * the result as a String.
+     * Function to send a raw request body as a command. Like the other functions here, apart from
+     * the ones that switch meetings, it returns the result as a String.
      */
     suspend fun command(requestBody: String): String?
 
